Switching all LEDs off with setLedEnabled(false) also switches the beacon off, but switching them back on leaves the beacon dark. A pilot who darkens the drone for a moment has to remember to light the beacon again separately. Turning the LEDs back on should bring the beacon back if turning them off is what put it out. A beacon that was already dark must stay dark, repeated off commands must not lose the earlier state, and a successful setBeaconEnabled call made in between must take precedence. The front, rear and auxiliary light behaviour should stay as it is.

setLedEnabled treats the beacon differently in its two directions. When enabled is false, it sets navigationLEDsOn to false along with the front, rear and status indicator flags. When enabled is true, it sets those three flags to true and does not touch navigationLEDsOn. The comment above the command says so: enabling leaves the beacon as it is, and disabling turns it off too. Nothing records that the beacon was lit, so an off and on cycle ends in a different state from the one it started in.

Take a drone with all four flags true. Today setLedEnabled(false) writes four false values, and setLedEnabled(true) then writes true for front, rear and status indicator while navigationLEDsOn is still false. With the new behaviour the first call notes that navigationLEDsOn was true before clearing it, and the second call writes true for all four. If the beacon starts dark, nothing is noted, and the second call leaves navigationLEDsOn at false, exactly as it does today.

The simplest alternative is to set navigationLEDsOn to enabled, like the other flags. I reject that because it would light a beacon that the pilot had deliberately left off. Enabling should only undo what disabling did, and that requires one remembered fact. A constructor option is also possible, and the module manager's three-argument construction would still compile with a defaulted parameter. However, the beacon would then stay dark for every existing caller until someone passed the option, so I prefer to give the existing command the better behaviour.

One private Boolean, restoreBeaconWithLeds, is enough. The setters return cold Completables, so the flag has to be read and written when the command runs, not when setLedEnabled is called. Placing that logic inside the flatMapCompletable lambda achieves this, because the lambda runs only after subscription, when a settings snapshot arrives. It also means the beacon travels in the same settings write as the other LEDs. No extra command is needed, and the order of the commands in the list does not change.

Repeated off commands need care. A second setLedEnabled(false) reads navigationLEDsOn as false, because the first one cleared it. If I simply stored the value just read, that second call would overwrite true with false and lose the beacon. So disabling only ever raises the flag, when it finds the beacon lit, and never lowers it. With a lit beacon at the start, the sequence off, off, on therefore still ends with navigationLEDsOn true.

Failures matter too. On the way off, I raise the flag before the write instead of after it succeeds. The lambda changes the settings object in place, and ledSettings may hand the same object to a retry, which would then read navigationLEDsOn as false even though the first write failed. Raising the flag early survives that case. On the way on, I lower it only in doOnComplete of the settings write, so a failed attempt to enable can be retried and still lights the beacon.

An explicit beacon command has to win over the remembered state. Suppose the LEDs go off with the beacon remembered, and the pilot then lights the beacon and switches it off again. The next setLedEnabled(true) should leave it dark, because dark is the latest choice. I therefore clear the flag in setBeaconEnabled, for both values of enabled, once its write completes. If that write fails, the choice never took effect, and the flag keeps its value. Beacon taps on the pill button go through the same setter, so they follow the same rule without extra code.

Commands may be subscribed from one thread and complete on another, probably an SDK callback thread. I mark the flag @Volatile so that a later command sees the latest value. This does not serialise two overlapping LED commands, but those already race today, since each takes its own snapshot and writes the whole settings object back. I see no reason to add locking for that here.

Some limits are acceptable. The flag lives in the controller instance, so a new instance starts with false and enabling then leaves the beacon as it finds it, which is today's behaviour. A beacon change made outside this class does not clear the flag either. The header comment, the setter comments and the inline comment about enabling all need to describe the new rule, since the inline one would otherwise be wrong.

Tests should pin down the value of navigationLEDsOn in each settings write. The main cases are a lit beacon through off and on, a dark beacon through the same cycle, and off twice before on. Others are setBeaconEnabled(false) between off and on, which must leave the beacon dark, and a failed enabling write followed by a successful retry, which must light it. One more should build setLedEnabled(true) before the disabling command runs and subscribe to it afterwards, to show that the flag is read at subscription.

@@ -5,6 +5,8 @@
  * written back through it. The top and bottom auxiliary lights use their own keys. Setters return
  * cold Completables that do nothing until subscribed. Only the beacon pill button subscribes on
  * its own, and it keeps those subscriptions in a CompositeDisposable that destroy releases.
+ * Switching all LEDs off also puts out the beacon. The controller remembers that it did so, and
+ * lights the beacon again when the LEDs are switched back on.
  */
 package com.selbenex.dji5system.model.flightcontroller
 
@@ -68,6 +70,14 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True while the beacon is dark only because setLedEnabled(false) put it out, so that
+     * setLedEnabled(true) knows to light it again. An explicit setBeaconEnabled clears it.
+     * Volatile because commands may be subscribed and completed on different threads.
+     */
+    @Volatile
+    private var restoreBeaconWithLeds = false
+
+    /**
      * True only when the bottom light is not OFF and the front and rear groups are both on.
      * The top light mode and the beacon are not considered.
      */
@@ -110,13 +120,18 @@
      * Reads one settings snapshot, changes only the navigation LED flag and writes the whole
      * settings object back, so the other groups keep their current values. take(1) stops the write
      * from repeating on later emissions of ledSettings.
+     *
+     * Once written, this choice replaces any beacon state remembered by setLedEnabled. That holds
+     * for pill button taps too, as they go through this method.
      */
     override fun setBeaconEnabled(enabled: Boolean): Completable =
         ledSettings
             .take(1)
             .flatMapCompletable {
                 it.navigationLEDsOn = enabled
-                FlightControllerKey.KeyLEDsSettings.set(it)
+                FlightControllerKey.KeyLEDsSettings.set(it).doOnComplete {
+                    restoreBeaconWithLeds = false
+                }
             }
 
     override fun setBottomLightMode(mode: AuxiliaryLightMode): Completable =
@@ -135,23 +150,40 @@
      * only when the previous one completes; an error stops the rest. For example,
      * setLedEnabled(false) on a multi-gimbal product writes all four LED flags as false, then sets
      * the bottom and top lights to OFF. On other products the top light is left unchanged.
+     *
+     * Enabling lights the beacon only if an earlier disabling put it out and setBeaconEnabled has
+     * not been applied since. Otherwise the beacon keeps its current state. The remembered state
+     * is read when the command runs, not when it is built.
      */
     override fun setLedEnabled(enabled: Boolean): Completable {
         val commands = mutableListOf<Completable>()
 
         val lightMode = if (enabled) AuxiliaryLightMode.AUTO else AuxiliaryLightMode.OFF
 
-        // Enabling leaves the beacon as it is; disabling turns it off too
+        // Disabling turns the beacon off too; enabling brings back only a beacon lost that way
         commands.add(ledSettings
             .take(1)
             .flatMapCompletable {
                 it.frontLEDsOn = enabled
                 it.rearLEDsOn = enabled
                 it.statusIndicatorLEDsOn = enabled
-                if (!enabled) {
+                if (enabled) {
+                    if (restoreBeaconWithLeds) {
+                        it.navigationLEDsOn = true
+                    }
+                } else {
+                    // Only ever raised here, so disabling twice does not forget a lit beacon
+                    if (it.navigationLEDsOn) {
+                        restoreBeaconWithLeds = true
+                    }
                     it.navigationLEDsOn = false
                 }
-                FlightControllerKey.KeyLEDsSettings.set(it)
+                FlightControllerKey.KeyLEDsSettings.set(it).doOnComplete {
+                    // Kept when the write fails, so that a retry still lights the beacon
+                    if (enabled) {
+                        restoreBeaconWithLeds = false
+                    }
+                }
             })
 
         commands.add(setBottomLightMode(lightMode))
